The input row repeats the same drawing steps in several places, which makes it hard to read and easy to let the copies drift apart. The column and the weighted row each open and fill their layout node with an identical block of about a dozen lines. The 8-unit spacer call is written out four times. The two hint branches differ only in their string resource and its argument, yet each repeats the spacer, typography lookup and text call. Fold these repeats into shared code so every copy stays in step. Keep what is drawn, and the order of composer calls, exactly as it is.

Three kinds of repetition sit in j. The first is node bookkeeping. Right after computing columnModifier, the code calls composer.U(), then composer.l(nodeFactory) when composer.O is true or composer.d0() otherwise. It then stores the policy under B0.j.f and the locals under B0.j.e. The hash goes through e3.b_2.B under B0.j.g, but only when composer.O is set or the stored value differs from columnHash, and last the modifier is stored under B0.j.d. The row repeats the whole sequence with rowPolicy, rowLocals, rowHash and rowModifier. A comment has to explain that it leans on the setPolicy, setLocals, setHash and setModifier locals the column fetched.

The second kind is the spacer. z.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing)) appears after the decrease button, after the text field, and at the top of each hint branch. The third is the hints themselves. Under composer.Q(-1351824405) and composer.Q(-1351447879), both branches draw the spacer, resolve a string through g3.l_2.P, read the typography from n3_2.a, and call d3_2.b with the same long argument list and the colour from N.U_2.a. Only the resource and its single format argument differ: 5 in one branch, max in the other.

These repeats are not a bug today, but the file is a trap for whoever touches it next. A change to the text style or the spacer has to be made in two or four places. The node bookkeeping is the sort of code where a swapped pair of lines breaks layout quietly. The comment that had to explain the reused setter locals shows the duplication already needs care to follow.

For the node bookkeeping I want two small private static helpers rather than one. The column's policy has type z.r_2 and the row's has type e0_2, so a single helper would need one parameter type that fits both when passed to Q.d_2.Q. I would rather not guess what Q.d_2.Q declares there. I could make the helper take Object, but that only works if Q.d_2.Q takes Object, which still has to be checked.

So the split is this. startNode takes the composer and nodeFactory and does the U, l-or-d0 step. The caller then stores its own policy under B0.j.f as it does today. fillNode takes the composer, the locals (both are h0_2), the hash int and the modifier (both are c0.p_2). It stores the locals under B0.j.e, does the guarded hash write under B0.j.g, and stores the modifier under B0.j.d. The column keeps its setPolicy local because the row still uses it for its policy.

The composer sees exactly the same sequence. Before, the column produced U, then l or d0, then the policy, locals, hash and modifier writes. With the helpers it produces the same calls in the same order. The static reads of B0.j.e, B0.j.g and B0.j.d now happen inside fillNode rather than in j. They are plain field reads, so moving them changes nothing observable. The hash guard keeps its exact form, composer.O || !n2.j.a(composer.G(), Integer.valueOf(hash)). On recomposition, composer.G() is still read only when composer.O is false, because the short-circuit is unchanged.

The comment about the row reusing setLocals, setHash and setModifier becomes false, since those locals no longer exist. I will replace it with one that says the row is opened and filled by the same steps as the column. That is now true by construction, not by careful copying.

The spacer gets a helper that takes the composer, the modifier and the size and makes the one z.b_2.b call. It takes the c0.m_2 modifier from j, which is what the existing calls already pass to c_2.j, so nothing about argument types changes. The comment that the same 8 spacing separates the field from both buttons, and the hint from the row, stays accurate. Every call still passes the single spacing local, which is still 8.

For the hints I considered passing the resolved string into the helper, so that each branch calls g3.l_2.P itself. I rejected that because it reorders composer calls. Today the spacer is emitted before g3.l_2.P runs, and P receives the composer, so it may read from it or remember things. Resolving the string first would move those reads ahead of the spacer inside the group. Positional memoisation can care about that.

Instead, drawHint takes the composer, the modifier, the spacing, the resource id and the argument array. Inside it draws the spacer, calls g3.l_2.P(resId, args, composer), reads the typography, and calls d3_2.b with the same arguments as now. The composer.Q keys and the closing composer.p(false) stay in the branches, so each group still has its own key, and the key is visibly paired with its resource at the call site. The comment that the too-large hint is formatted with max stays next to its call.

Take tooSmall true and tooLarge false. Today the composer sees Q(-1351824405), the spacer, the P call with hint_add_a_new_option and the array {5}, the typography read from n3_2.a, the colour read from N.U_2.a, the d3_2.b call, and p(false). With drawHint it sees the same calls in the same order, with the same array contents, because the array is still built at the call site as new Object[]{5}.

With tooSmall false, tooLarge true and limit 10, today's path calls Q(-1351447879), the spacer, and P with hint_add_a_new_option_but_2_is_the_limit and {10}, then the same reads and text call. The new path gives exactly the same. With neither flag set, the else branch still opens and closes an empty group with key -1351031766, and neither version calls the helper.

Other spots are left alone on purpose. The three K0_2.i button calls look alike, but the clear button passes 30 where the others pass 26 and always passes false for its third argument. The remembered actions each compare different inputs: value alone, value and limit, onValueChange, or nothing at all for the text setter. Folding those together would hide real differences behind flags, and it is a separate concern from drawing.

Callers are unaffected. The constructor keeps the same six parameters and the same field names, and j keeps its signature. The one known caller passes tooSmall, tooLarge, maxValue, parsed, a callback and a Q.X_2 state into the constructor. It compiles and behaves exactly as before, because the helpers are private and static. R.string references stay at the call sites, so the helpers need no new import. Q.p_2, c0.m_2, c0.p_2, h0_2, B0.i_2 and the others are already in use here.

The best test would record the sequence of composer calls for the three hint cases: tooSmall, tooLarge with a given limit, and neither. It should check that the sequences match before and after, including the group keys and the format arrays. A second check should cover the column and row nodes for both an inserting composer (O true) and a recomposing one (O false). On the recomposing path it should confirm that e3.b_2.B runs only when the stored hash differs, and that the policy still comes before the locals for each node.

@@ -57,22 +57,10 @@
             c0.p_2 columnModifier = c0.a_2.d(composer, modifier);
             B0.k_2.b.getClass();
             B0.i_2 nodeFactory = B0.j.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
+            startNode(composer, nodeFactory);
             B0.h_2 setPolicy = B0.j.f;
             Q.d_2.Q(composer, columnPolicy, setPolicy);
-            B0.h_2 setLocals = B0.j.e;
-            Q.d_2.Q(composer, columnLocals, setLocals);
-            B0.h_2 setHash = B0.j.g;
-            if (composer.O || !n2.j.a(composer.G(), Integer.valueOf(columnHash))) {
-                e3.b_2.B(columnHash, composer, columnHash, setHash);
-            }
-            B0.h_2 setModifier = B0.j.d;
-            Q.d_2.Q(composer, columnModifier, setModifier);
+            fillNode(composer, columnLocals, columnHash, columnModifier);
 
             // weighted row holding the buttons and the text field
             c0.g_2 verticalAlignment = c0.b_2.n;
@@ -85,20 +73,11 @@
             int rowHash = composer.P;
             h0_2 rowLocals = composer.m();
             c0.p_2 rowModifier = c0.a_2.d(composer, weightElement);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            // The row reuses the nodeFactory and the setPolicy, setLocals, setHash and setModifier
-            // values fetched for the column, so both nodes are filled in the same order.
+            startNode(composer, nodeFactory);
+            // The row is opened and filled by the same steps as the column, so both nodes get
+            // their policy, locals, hash and modifier in the same order.
             Q.d_2.Q(composer, rowPolicy, setPolicy);
-            Q.d_2.Q(composer, rowLocals, setLocals);
-            if (composer.O || !n2.j.a(composer.G(), Integer.valueOf(rowHash))) {
-                e3.b_2.B(rowHash, composer, rowHash, setHash);
-            }
-            Q.d_2.Q(composer, rowModifier, setModifier);
+            fillNode(composer, rowLocals, rowHash, rowModifier);
 
             // remove button
             composer.Q(1372786461);
@@ -119,7 +98,7 @@
             K0_2.i(onDecrease, null, value == null || value.intValue() > 5, null, DialogComposables.decreaseIcon, composer, 196608, 26);
             // The same 8 spacing separates the field from both buttons, and the hint from the row.
             float spacing = 8;
-            z.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
+            spacer(composer, modifier, spacing);
 
             // the textfield
             String text = (String) this.state.getValue();
@@ -142,7 +121,7 @@
 
             y1_2.a(text, onTextChange, fieldModifier, false, null, DialogComposables.countFieldLabel, null, DialogComposables.countFieldHint, outOfRange, null, fieldOptions, null, true, 0, 0, null, null, composer,  1572912, 12779568, 8214456);
 
-            z.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
+            spacer(composer, modifier, spacing);
 
 
             // add+ button
@@ -184,27 +163,13 @@
             // description
             if(tooSmall){
                 composer.Q(-1351824405);
-                z.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
-
-                String hint = g3.l_2.P(R.string.hint_add_a_new_option, new Object[]{5}, composer);
-
-                m3_2 resolvedTypography = (m3_2) composer.k(n3_2.a);
-
-                d3_2.b(hint, null, ((N.S_2) composer.k(N.U_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, resolvedTypography.m, composer, 0, 0, 65530);
-
+                drawHint(composer, modifier, spacing, R.string.hint_add_a_new_option, new Object[]{5});
                 composer.p(false);
             }else if(tooLarge){
                 composer.Q(-1351447879);
-                z.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
-
                 // The too-large hint is formatted with max, the same limit that caps the increase
                 // action.
-                String hint = g3.l_2.P(R.string.hint_add_a_new_option_but_2_is_the_limit, new Object[]{max}, composer);
-
-                m3_2 resolvedTypography = (m3_2) composer.k(n3_2.a);
-
-                d3_2.b(hint, null, ((N.S_2) composer.k(N.U_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, resolvedTypography.m, composer, 0, 0, 65530);
-
+                drawHint(composer, modifier, spacing, R.string.hint_add_a_new_option_but_2_is_the_limit, new Object[]{max});
                 composer.p(false);
             }else{
                 // With neither flag set, only an empty Q/p(false) pair runs, and no spacer or hint
@@ -221,4 +186,42 @@
         composer.L();
         return Z1.y_2.a;
     }
+
+    // Opens a layout node: creates it through nodeFactory while inserting, otherwise reuses the
+    // node already in place.
+    private static void startNode(Q.p_2 composer, B0.i_2 nodeFactory) {
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+    }
+
+    // Stores the locals, the hash (only while inserting or when it differs from the stored one)
+    // and the modifier on the node opened by startNode, in that order. The caller stores the
+    // policy before calling this.
+    private static void fillNode(Q.p_2 composer, h0_2 locals, int hash, c0.p_2 modifier) {
+        Q.d_2.Q(composer, locals, B0.j.e);
+        if (composer.O || !n2.j.a(composer.G(), Integer.valueOf(hash))) {
+            e3.b_2.B(hash, composer, hash, B0.j.g);
+        }
+        Q.d_2.Q(composer, modifier, B0.j.d);
+    }
+
+    private static void spacer(Q.p_2 composer, c0.m_2 modifier, float size) {
+        z.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, size));
+    }
+
+    // Draws the spacer and then the hint text; the string is resolved after the spacer, and the
+    // caller brackets this with its own composer.Q key and composer.p(false).
+    private static void drawHint(Q.p_2 composer, c0.m_2 modifier, float spacing, int resId, Object[] args) {
+        spacer(composer, modifier, spacing);
+
+        String hint = g3.l_2.P(resId, args, composer);
+
+        m3_2 resolvedTypography = (m3_2) composer.k(n3_2.a);
+
+        d3_2.b(hint, null, ((N.S_2) composer.k(N.U_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, resolvedTypography.m, composer, 0, 0, 65530);
+    }
 }
